The merge-table dialog holds its frame layout and content view as nullable mutable properties, although both are created once in onCreate and never cleared. Safe calls, a forced unwrap and a cast are therefore scattered through the setup, and they disagree about what a missing view would mean. Simplify this so that the setup reads as unconditional, with the dialog's size, centring and table selection unchanged.

contentView and mainLayout are declared as nullable vars initialised to null, but onCreate assigns both before anything reads them, and nothing in the setup code sets them back to null. The nullability therefore describes a state that the setup never meets. It still has a cost: onCreate mixes mainLayout?. with mainLayout!!, and setFrameOfView uses contentView?. on two lines and then casts contentView?.layoutParams to the non-null FrameLayout.LayoutParams. If contentView really were null, the first two lines would do nothing and the cast would throw, so the safe calls protect nothing and only hide the real assumption.

The cast has a second cause. setFrameOfView assigns the result of MPUtility.getFrameLayoutParam to the view and then reads the same object back through the general layoutParams property, only to set its gravity. Holding the params in a local variable lets me set Gravity.CENTER before assigning them, so both the read-back and the cast go away. This relies on getFrameLayoutParam being declared to return FrameLayout.LayoutParams. Its name and the present cast make that probable, and the compiler will confirm it. In the same way, getDialogFrameLayoutCommonBackgroundView probably returns a non-null FrameLayout, since today's code unwraps its result unconditionally anyway.

I prefer local vals in onCreate to lateinit properties. lateinit would remove the question marks, but it would keep mutable state on the dialog that only the setup needs. The posted block can capture the local contentView, and setFrameOfView can take the view as a parameter, which makes its one dependency explicit. The selection callback uses neither view, so it stays as it is: it dismisses first and then calls listener with the chosen table. The constructor parameters also stay the same, so the construction in MPDialogManager is unaffected.

The order of the steps matters. The content view must still be added to mainLayout before the posted block runs, and setFrameOfView must still come before setCurrentTable, as the existing comment explains. The one order that moves is inside setFrameOfView, where gravity is now set before setFrameOfActivityView is called instead of after it. That method probably only needs the width and height, which are on the params in both versions, but it is worth checking that it does not replace the view's layoutParams or depend on their gravity.

On a 1280 by 800 screen, the present lines compute a frame 512 wide and 640 high, assign it, and then add Gravity.CENTER to the params they read back. The new lines compute the same 512 and 640 and assign params that already carry Gravity.CENTER, so the view ends up with the same size and position. A test on a device or emulator should show the dialog, let the posted block run, and check that the content view's params have 40% of the screen width, 80% of its height and centre gravity. It should also pick a table and check that the dialog is dismissed before listener receives that table.

@@ -30,8 +30,6 @@
     private val tableView: MPTableCellView,
     private val listener: (CBTableLayout) -> Unit
 ) : MPBaseDialog(ctx), TableListener, MPCommonTopBarDialogListener {
-    private var contentView: MPAdvanceDiningMergeTableDialogView? = null
-    private var mainLayout: FrameLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,37 +37,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = this.window
         window?.setLayout(phoneWidth, phoneHeight)
-        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        val mainLayout: FrameLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         // The selection callback dismisses the dialog first, then passes the chosen table to the
         // caller's listener.
-        contentView = MPAdvanceDiningMergeTableDialogView(ctx, {
+        val contentView = MPAdvanceDiningMergeTableDialogView(ctx, {
             dismiss()
             listener(it)
         }, this)
 
-        mainLayout?.setBackgroundColor(Color.TRANSPARENT)
-        setContentView(mainLayout!!)
-        mainLayout?.addView(contentView)
+        mainLayout.setBackgroundColor(Color.TRANSPARENT)
+        setContentView(mainLayout)
+        mainLayout.addView(contentView)
         // setFrameOfView must run before setCurrentTable. The list's adapter is only created
         // inside setFrameOfActivityView, and loading the tables refreshes the adapter only if it
         // already exists.
-        mainLayout?.post {
-            setFrameOfView()
+        mainLayout.post {
+            setFrameOfView(contentView)
             //Must set current table after frame drawn.
-            contentView?.setCurrentTable(tableView)
+            contentView.setCurrentTable(tableView)
         }
     }
 
-    private fun setFrameOfView() {
+    private fun setFrameOfView(contentView: MPAdvanceDiningMergeTableDialogView) {
         // For example, on a 1280 by 800 screen this gives a 512 by 640 frame.
         val frameWidth = (phoneWidth * 0.40).toInt()
         val frameHeight = (phoneHeight * 0.80).toInt()
-        contentView?.layoutParams = MPUtility.getFrameLayoutParam(0, 0, frameWidth, frameHeight)
-        contentView?.setFrameOfActivityView()
-        // The gravity is set on the same params object just assigned to contentView, which centres
-        // it in mainLayout.
-        val layoutParams = contentView?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.CENTER
+        val frameParams = MPUtility.getFrameLayoutParam(0, 0, frameWidth, frameHeight)
+        // Centres contentView in the frame layout that holds it.
+        frameParams.gravity = Gravity.CENTER
+        contentView.layoutParams = frameParams
+        contentView.setFrameOfActivityView()
     }
 
     /**
